Starting an item is not tied to that item. If the user skips ahead while the first file is still being streamed, the next item is started once straight away and again when the streaming ends, probably restarting what is on screen. Calling stop() or release() in that window does not help either: playback begins afterwards anyway. We want each play() to lead to at most one start of its own item, and a start that has been overtaken by another play(), by stop() or by release() to never begin playing. Ordinary playback and the streaming fallback should stay as they are.

An item starts in one of two ways. Either playUri posts a runnable to the main looper that calls playMedia, or streamFile pushes a local file through playStream on a pool thread and calls playMedia from onPostExecute. Both are delayed, and neither carries any record of which item it was launched for. They read the currentUri field when they finally run, and its comment says so openly: both play the item chosen by the most recent play().

That choice avoids playing an outdated uri, but it leaves an outdated start alive. The start launched for an earlier item does not go away; it turns into a second start of the later one. The field answers what to play, while the question that matters at that moment is whether this particular start should still happen at all.

Take two items, /x/a.mp4 and /x/b.mp4, with the first one streamed. play() sends a.mp4 to streamFile, and playStream is still busy when the user moves on. The second call sets currentUri to /x/b.mp4 and posts its runnable, which calls playMedia for b.mp4. When playStream returns, onPostExecute calls playMedia with currentUri, which is /x/b.mp4 again. The position argument is 0 both times, so the second call probably throws the viewer back to the beginning.

With the new code, the start for a.mp4 is an object holding its own uri, and pendingStart points at the start for b.mp4 as soon as the second call gets that far. The posted start for b.mp4 finds itself in pendingStart, clears the field and calls playMedia once. When the streaming of a.mp4 ends, its run() sees that pendingStart is something else and returns. The player gets one playMedia call, for /x/b.mp4.

The stop case is simpler and arguably worse. Today stop() only asks the player to stop playback. If the pool thread is inside playStream at that point, nothing tells onPostExecute about it, so playMedia follows and the item the user has just stopped begins to play. Setting pendingStart to null at the top of stop() means the same onPostExecute finds a mismatch and does nothing.

release() has the same hole. It unregisters the listener and drops both callbacks, yet a start under way still reaches the shared player afterwards. Playback would then begin with this object no longer listening, so it could not even forward what happens. Clearing pendingStart before the listener is removed closes that without touching the rest of the method.

I consider keeping the AsyncTask and cancelling it. cancel(false) would suppress onPostExecute, but it says nothing about the runnable on the main looper, so I would need a second mechanism with removeCallbacks for that path. cancel(true) would also interrupt the pool thread in the middle of playStream, and how that call reacts to an interrupt is something I would have to check first. A single reference compared by identity covers both routes with one rule.

A counter bumped on every play would work as well, but the uri and the file to stream have to travel with the start anyway. Putting them into a small inner class, PendingStart, makes the object its own token. It also gives the two routes one shared ending: its run() is what the looper executes and what onPostExecute calls, so the check exists in one place before playMedia.

Order inside playUri matters. I clear pendingStart before the state check, not only when the new start is stored. If the player reports STOPPED or UNKNOWN, the internal stop() is skipped, and an older start would otherwise survive until the new one is assigned. Should anything between those points throw, the old item would then still begin. When stop() does run there, it clears the field too, which is harmless because the new start is stored only afterwards.

The choice between streaming and plain playback must not shift. The present test is that streamableFile is not null and currentIndex is at most 0. I pass the file into the start only under that index condition and null otherwise, and begin() branches on null. So the first item with a streamable file still goes through playStream, and everything else is still posted to the main looper.

The fallback behaviour has to survive as well. Today an exception from playStream, or from substring on a file name without a dot, is printed and onPostExecute still calls playMedia. I keep that try block and its extension handling, so a failed stream of the current item is still followed by playMedia with its uri. The only new early exit in the background part is for a start that is already out of date before it gets a pool thread; then the file is not even opened.

On threads, the field is written wherever play(), stop() and release() are called, which is probably the main thread, and read from the pool thread, so it is volatile. The background check is only a saving: a skip can arrive right after it, and playStream then still runs for the old file. I accept that, since the decisive check is in run() on the main thread, where it cannot interleave with calls made from that same thread. A stream already in progress is not interrupted, just as today.

There is one more case the present lines get wrong in a small way. Two plays issued before the looper gets round to either runnable leave two runnables in the queue, both reading the later uri, so that item is started twice. With the new rule the first runnable finds it has been replaced and the second one plays. Clearing the field on launch also means a start can never fire twice.

A test should use a fake player whose playStream blocks until released, and count playMedia calls. Skipping during the block should give exactly one call, with the second item's uri; stopping or releasing during the block should give none. Letting the stream finish undisturbed should give playStream and then one playMedia for the first item, and a playStream that throws should still give that one call. Two immediate plays of unstreamed items should give one call, for the later item.

@@ -95,10 +95,15 @@
     }    
 
 	/**
-	 * Read by the posted runnable and by streamFile's onPostExecute when they run, so both play
-	 * the item chosen by the most recent play().
+	 * Source of the item chosen by the most recent play(). Each start keeps its own copy.
 	 */
 	private String currentUri;
+
+	/**
+	 * The start that is still on its way to playMedia, or null when there is none. A later play()
+	 * replaces it; stop() and release() clear it. Volatile because the streaming thread reads it.
+	 */
+	private volatile PendingStart pendingStart;
 
     /**
      * Public API
@@ -135,6 +140,8 @@
      */
     public void stop()
     {
+        // An item that is still being started must not begin after the stop.
+        pendingStart = null;
         if (AppManager.getInstance().getPlayer() != null)
         	AppManager.getInstance().getPlayer().stopPlayback();
     }
@@ -226,6 +233,8 @@
 	
     @Override
     public void release() {
+    	// Nothing may start on the shared player once this object has let go of it.
+    	pendingStart = null;
     	AppManager.getInstance().getPlayer().removeMediaPlayerListener(this);
     	playbackListener = null;
     	playerListener = null;
@@ -352,7 +361,9 @@
 
                 File streamableFile = null;
 
-                // Anything active is stopped before the new item starts.
+                // An earlier start still under way is dropped, and anything active is stopped,
+                // before the new item starts.
+                pendingStart = null;
                 if (getState()!=State.STOPPED && getState()!=State.UNKNOWN) {
                     stop();
                 }
@@ -363,18 +374,10 @@
 					streamableFile = new File(localPath);
 				}
 				
-				if(streamableFile != null && currentIndex <= 0){
-					streamFile(streamableFile);
-				}else{
-					// Runs on the main looper and plays currentUri, which play() set to the same
-					// string as uri.
-					new Handler(Looper.getMainLooper()).post(new Runnable(){
-						@Override
-						public void run() {
-							AppManager.getInstance().getPlayer().playMedia(context, currentUri, "", 0, "");
-						}
-					});
-				}
+				// Only the first item is streamed; any other is played from its uri alone.
+				PendingStart start = new PendingStart(uri, currentIndex <= 0 ? streamableFile : null);
+				pendingStart = start;
+				start.begin();
         	} 
         	catch (Exception ex) 
         	{
@@ -393,18 +396,42 @@
 	}
 
 	/**
-	 * Runs playStream on a pool thread, then playMedia on the main thread. The extension keeps its
-	 * dot, e.g. "clip.mp4" gives ".mp4"; a name with no dot makes substring(-1) throw, which is
-	 * printed, and onPostExecute still runs.
+	 * One start of one item, from playUri until playMedia is called for it. It takes effect only
+	 * while pendingStart refers to it, so a start overtaken by a later play(), by stop() or by
+	 * release() never plays.
 	 */
-	private void streamFile(final File file) {
-		if (file != null) {
+	private class PendingStart implements Runnable {
+		private final String uri;
+		// Streamed before playMedia; null when the item is played from its uri alone.
+		private final File streamableFile;
+
+		PendingStart(String uri, File streamableFile) {
+			this.uri = uri;
+			this.streamableFile = streamableFile;
+		}
+
+		/**
+		 * Posts this start to the main thread, or first runs playStream on a pool thread when
+		 * there is a file to stream. The extension keeps its dot, e.g. "clip.mp4" gives ".mp4"; a
+		 * name with no dot makes substring(-1) throw, which is printed, and onPostExecute still
+		 * runs.
+		 */
+		void begin() {
+			if (streamableFile == null) {
+				new Handler(Looper.getMainLooper()).post(this);
+				return;
+			}
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
+					// May already be out of date after waiting for a pool thread.
+					if (pendingStart != PendingStart.this) {
+						return null;
+					}
 					try {
-						String extension = file.getName().substring(file.getName().lastIndexOf('.'));
-						AppManager.getInstance().getPlayer().playStream(new FileInputStream(file), extension);
+						String name = streamableFile.getName();
+						String extension = name.substring(name.lastIndexOf('.'));
+						AppManager.getInstance().getPlayer().playStream(new FileInputStream(streamableFile), extension);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -414,13 +441,25 @@
 				// Runs on the main thread after the background work, even if playStream threw.
 				protected void onPostExecute(Void result) {
 					try {
-						AppManager.getInstance().getPlayer().playMedia(context, currentUri, "", 0, "");
+						PendingStart.this.run();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+
+		/**
+		 * Runs on the main thread and plays the item unless this start has been overtaken.
+		 */
+		@Override
+		public void run() {
+			if (pendingStart != this) {
+				return;
+			}
+			pendingStart = null;
+			AppManager.getInstance().getPlayer().playMedia(context, uri, "", 0, "");
+		}
 	}
 
 }
